Long messages are cut off in logcat at every level except logFull. A logged response body, or error text that carries exception detail, loses its tail once it passes logcat's per-line size. logFull does split, but it counts characters rather than bytes, so Chinese text still overflows: 3000 Chinese characters are about 9000 bytes in UTF-8. Every level (debug, verbose, info, warn, error and their aliases) should write long text in pieces that logcat keeps whole. ASCII splitting, null and empty handling, and the debug switch should behave as they do today.

Today every alias funnels into one of five writers. Each writer passes `String.valueOf(msg)` straight to the matching `Log` call: `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e`. That is one call per message, whatever its length. The only way to get long text through intact is `logFull`. It walks the string in steps of `MAX_LENGTH`, which is 3000, and writes each `substring` as its own `Log.d` line. So there are two separate gaps.

The first gap is that only debug-level text can be split, and only when the caller knows to reach for `logFull`. The response callback sends `url + " origin==> " + data` through `verbose`, which is a whole response body in one call. The exercise view models put `$e` into `error` and `log`. Those messages are exactly the ones that grow long, and logcat cuts a single entry at a fixed byte size. Anything past that is lost without a trace.

The second gap is inside `logFull` itself. The limit is counted in `char`s, but logcat's cap is on the encoded entry. The program logs Chinese text, and in UTF-8 each of those characters takes three bytes. A 2000-character Chinese message passes the loop condition as a single piece. That piece is 6000 bytes, twice the intended piece size and past what logcat keeps. So even the splitting path fails for the kind of text this app writes.

I want one private writer that every level goes through. It takes a priority, a tag and the raw message. It turns the message into text with `String.valueOf`, as every writer does now, and writes it in pieces of at most 3000 UTF-8 bytes. `Log.println(priority, tag, msg)` is the natural call for this. It takes the priority as an argument, so `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR` can share a single loop. Without it I would need five copies of the loop or a switch over five `Log` methods. The debug-switch checks stay exactly where they are, in `debug`, `verbose` and `logFull`. `info`, `warn` and `error` still write unconditionally, so `setDebug(false)` silences the same methods it silences now.

For the byte counting I considered the obvious route: call `getBytes` in UTF-8 and cut the byte array. That allocates a copy of every message. It can also cut through the middle of a multi-byte character, and the half-character would then have to be decoded back into garbage. Another option is to drop the limit to 1000 characters so that even three-byte characters fit. That would triple the number of lines for plain ASCII. It would also change the pieces `logFull` produces today for English text, which the existing comment documents. Counting widths as I walk the string avoids both problems and leaves ASCII output identical.

So a small helper finds where each piece ends. Starting from a given index, it adds up the UTF-8 width of each character and stops before the one that would push the total past the limit:
- a `char` below 0x80 counts as one byte;
- below 0x800 it counts as two;
- a high surrogate followed by a low surrogate counts as four, and both `char`s are taken together, so an emoji is never split between two lines;
- anything else counts as three.

A lone surrogate falls into that last case. That over-estimates it, which only makes a piece slightly shorter, so it is harmless.

Termination needs a moment's thought. The widest unit is four bytes and the limit is 3000, so the first unit of every piece always fits. Each piece is therefore non-empty, and the loop in the writer always moves forward. The comparison is `bytes + width > MAX_BYTES`. A unit that lands exactly on 3000 bytes is still included, so a piece may be exactly 3000 bytes long.

I rename `MAX_LENGTH` to `MAX_BYTES`, because it is private and its meaning changes from characters to bytes. The value stays 3000. Plain ASCII text is one byte per character, so a 7000-character ASCII message still becomes pieces 0–3000, 3000–6000 and 6000–7000, as the comment in `logFull` promises. I keep that example in the comment and add a Chinese one, so that the byte rule is documented next to it.

Null and empty messages need care, because the current methods disagree on them. For the ordinary writers, a null message becomes the text "null" and is written once. An empty message is written once as an empty line, because `Log.d(tag, "")` still emits an entry. The new writer keeps both behaviours. It runs `String.valueOf` first, and when the text is empty it makes a single `Log.println` with the empty string and returns. `logFull` has always returned early for null and written nothing for an empty string, since its loop never runs. I keep that by returning early when `msg` is null or empty and otherwise handing the text to the shared writer at `Log.DEBUG`. Its Javadoc then describes it as a debug write that skips empty input, because the splitting is no longer special to it.

I leave `logThrowable` as it is. It hands the throwable itself to `Log.e`, so the platform builds and appends the stack trace. The task is about messages passed as text, and changing how traces are formatted is not what is wanted here. The public names and signatures stay the same: `setDebug`, `isDebug` and all the aliases. `HttpClient2` still switches the flag, and `WebViewInitializer` and the response callback still read it through `isDebug`. The class header comment gains a sentence saying that every level splits long messages, and the remark in `debug` about null is reworded to mention the pieces.

Here are two worked examples. First, a 2000-character Chinese message through `logFull` with debug on. Today that is one `Log.d` line of 6000 bytes, which logcat cuts. With the new lines it becomes two `Log.println(Log.DEBUG, …)` lines of 1000 characters each, 3000 bytes apiece. The thousandth character brings the running total to exactly 3000, which the comparison allows. Second, a 5000-character ASCII message through `error`, or its aliases `e` and `errorTagged`. Today that is a single `Log.e` entry. With the new lines it becomes two entries at `Log.ERROR`: characters 0–3000 and 3000–5000. A 40-character message at any level still makes exactly one call with the same text as before, only now through `Log.println` with the same priority.

A test with Robolectric's log shadow should pin down the following cases:
- the 7000-character ASCII case gives three pieces of 3000, 3000 and 1000 characters;
- the 2000-character Chinese case gives two pieces of 1000 characters;
- an emoji placed so that it straddles the 3000-byte mark goes whole into the second piece;
- `debug(tag, null)` writes "null" once;
- `debug(tag, "")` writes one empty entry, while `logFull(tag, "")` and `logFull(tag, null)` write nothing;
- after `setDebug(false)`, `verbose` and `debug` write nothing while a long `info`, `warn` or `error` still arrives in full, in order and at the right priority.

@@ -1,7 +1,8 @@
 /*
  * Static front for android.util.Log. Every short-named alias funnels into debug, verbose, info,
  * warn or error. Only debug, verbose and logFull check the debug switch, which starts on until
- * setDebug changes it; info, warn and error always write.
+ * setDebug changes it; info, warn and error always write. Every level writes a long message in
+ * pieces of at most 3000 UTF-8 bytes, because logcat cuts a single line that is too long.
  */
 package com.dorraria.comm.util;
 
@@ -13,7 +14,7 @@
 public class Logger {
 
     private static final String TAG = "tiku";
-    private static final int MAX_LENGTH = 3000;
+    private static final int MAX_BYTES = 3000;
     private static boolean debug = true;
 
     public static void setDebug(boolean isDebug) {
@@ -38,8 +39,8 @@
 
     public static void debug(String tag, String msg) {
         if (debug) {
-            // String.valueOf turns a null message into the text "null".
-            Log.d(tag, String.valueOf(msg));
+            // A null message is written as the text "null"; a long one goes out in pieces.
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -61,22 +62,70 @@
 
     public static void verbose(String tag, String msg) {
         if (debug) {
-            Log.v(tag, String.valueOf(msg));
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
     /**
-     * Logcat cuts long lines, so the text is written in pieces.
+     * Like debug, but a null or empty message writes nothing.
      */
     public static void logFull(String tag, String msg) {
-        if (!debug || msg == null) {
+        if (!debug || msg == null || msg.isEmpty()) {
             return;
         }
-        // A 7000-character message becomes three pieces, 0-3000, 3000-6000 and 6000-7000, each
-        // written as its own Log.d line. An empty message writes nothing.
-        for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
-            Log.d(tag, msg.substring(start, Math.min(msg.length(), start + MAX_LENGTH)));
+        // A 7000-character ASCII message becomes three pieces, 0-3000, 3000-6000 and 6000-7000,
+        // each written as its own debug line. 2000 Chinese characters (6000 bytes) become two
+        // pieces of 1000 characters each.
+        write(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Writes the message at the given priority in pieces of at most MAX_BYTES UTF-8 bytes. A null
+     * message is written as "null", an empty one as a single empty line.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        if (text.isEmpty()) {
+            Log.println(priority, tag, text);
+            return;
         }
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start, so that the piece fits in
+     * MAX_BYTES UTF-8 bytes. A surrogate pair is never split.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += chars;
+        }
+        return index;
     }
 
     public static void i(String tag, String msg) {
@@ -88,7 +137,7 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void warn(String msg) {
@@ -96,7 +145,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void e(String msg) {
@@ -112,7 +161,7 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void errorTagged(String tag, String msg) {
